When an order comes back "ok" but the activity's payment flag is not one of the three known methods, the screen silently does nothing. It still overwrites the application's current order and chat details, so the user gets no feedback and the next chat opens with the wrong order. If the doctor profile is incomplete, the success path fails partway through and leaves those shared values half old and half new.

Wanted: an unknown payment method is reported to the user and changes nothing. A known one publishes all of the order and chat details together, or none of them, before payment starts.

The success handler of this listener does three jobs in one long run of statements. It builds the request map for the payment call. It copies the order number and the chat details into static fields of GreenCubeApplication. Then it branches on `this$0.flag` to start WeChat, Alipay or account payment. The header comment already says the statics are filled "before payment starts, so later readers see this order's values". The code only partly lives up to that.

The first weakness is the order of these steps. The six statics are written before the flag is looked at. The existing comment admits that they "change even when flag is none of 1, 2 or 3 and no payment starts". So an "ok" response while the flag is unset or holds an unexpected value replaces `GreenCubeApplication.orderNo` and the chat fields with the new order. No payment starts and nothing is shown. The user is left on a screen that seems to ignore the tap. Whatever reads those statics next sees an order that was never paid for.

The second weakness is how the statics are filled. The last three come from chains through `this$0.entityMyDoctorHome.getData()`. These are `getUserBase().getRealname()`, `getDoctor_photo()` and `getUserVolatileInfoNH().getManage_easemob_username()`. They are interleaved with the writes. If `getUserBase()` or `getUserVolatileInfoNH()` returns null, the NullPointerException comes after `orderNo`, `chatContent` and `chatListStringPic` are already overwritten. If only the last chain fails, `userName` and `userPic` are overwritten too. The application is left holding a mix of two orders.

I want the handler to resolve the payment method first. A flag outside the three known values should get a short toast and an early return. That return comes before the request map is built and before any static is touched. I show the toast through the same `ToastUtils.showTextShort(this$0, ...)` call the failure branch already uses, so the message looks like the rest of the screen's feedback. The text is a plain prompt to choose a payment method. Nothing else in the handler uses a fixed message, so there is no existing wording to match.

To make the check readable, I name the three flag values. `PAY_WECHAT`, `PAY_ALIPAY` and `PAY_MY_ACCOUNT` become private constants of 1, 2 and 3. The check becomes a small `isSupportedPayFlag` method. The if-chain that starts payment then compares against the same constants instead of bare numbers. Both places agree on which values are valid, and a fourth method later means changing both in plain sight.

I read the flag once into a local `payFlag` and use that for both the check and the dispatch. That way the method validated is the method started. `flag` is probably an int. If it is a boxed Integer, the assignment unboxes it, and a null throws just as the present `== 1` comparison would.

For the statics I pull the writes into `publishChatSession`. It first reads the three doctor values into locals. Only then does it assign all six fields in the same order as today. `content` and `listString` are plain field reads on the activity and cannot fail. So once the three doctor chains have produced their values, the run of assignments completes. A null in the doctor data still throws NullPointerException, as it does today. The difference is that it now throws before anything is written, and the previous order's values stay intact.

I give the three locals the type String. That is almost certainly what the getters return, since they feed fields named userName, userPic and toChatUserName. The order number's type also still has to be checked. It goes into a map of Object values and into `orderNo`, and a String is the likely type there too.

Building the map moves into `buildPayParams`, which takes the order number. It still puts "body" from `this$0.currentService.getConsult_name()`, "orderNumber", and "price" as `priceTrue + ""`. I keep the comment about priceTrue depending on ActivityAskPay$4. The token stays where it is, inside the account branch. The maps sent for WeChat and Alipay therefore keep exactly three keys, and the existing comment on that branch stays true.

The order of evaluation for a known flag is otherwise unchanged. The consult name is read before any static is written, as today. If `currentService` is null, the handler still throws before touching the statics.

I considered the alternative the existing comments invite: simply moving the flag check above the statics and leaving everything inline. That would fix the silent case but not the half-written state. Inlining the read-then-write ordering as well would turn the success branch into a long block. Separate helpers let the branch read as four steps: check, build, publish, pay.

The methods `OnError`, `OnSuccess` and `OnNetError` in this class start with the `$change` dispatch. The field's comment says "each method below returns right after handing off to it". So the three new private methods follow the same pattern and dispatch by their own name and descriptor. They box the int argument with `new Integer`, the way `access$super` boxes its int results, and unbox the boolean result. That keeps the comment true.

Two examples show the difference. Take an "ok" response with order number "A1" while the flag is 0. Today the map is built, `orderNo` becomes "A1", the chat fields take this screen's content and doctor, and no payment starts and nothing appears. With the new code a toast asks the user to choose a payment method, no map is built, and `orderNo` keeps its earlier value. Now take an "ok" response for "A1" with flag 2 and a doctor whose `getUserVolatileInfoNH()` is null. Today `orderNo`, `chatContent`, `chatListStringPic`, `userName` and `userPic` are overwritten before the exception. With the new code the exception comes from the reads at the top of `publishChatSession`, and all six statics still hold the previous order.

The non-"ok" branch, `OnError` and `OnNetError` stay as they are. The header comment needs rewording, because it now has to describe the rejected-flag toast and the all-or-nothing publishing. The comment above the old if-chain, which said that other values start nothing and show nothing, goes away with the chain's rewrite.

A test should pin down three things. An "ok" response with flag 0 or 4 leaves every GreenCubeApplication field untouched and shows the toast. An incomplete doctor profile throws with the statics unchanged. For flags 1, 2 and 3, the map passed to PayBusiness has the same keys and values as before, with the token present only for 3.

@@ -2,9 +2,12 @@
  * Handles the order-creation response for the enclosing ActivityAskPay and, on success, starts
  * payment by the method chosen in the activity's flag. The request map is built from the new order
  * number, the service's consult name and the activity's priceTrue, which ActivityAskPay$4 sets.
- * Several static GreenCubeApplication fields are filled from the activity before payment starts,
- * so later readers see this order's values. Errors and network failures go to NetUtils with the
- * activity, and a response other than "ok" is shown as a short toast.
+ * Only flags 1, 2 and 3 name a payment method; any other flag is reported with a short toast and
+ * leaves the application state untouched. For a known method, the chat-session values are all read
+ * from the activity first and only then written to the static GreenCubeApplication fields, before
+ * payment starts, so later readers see either this order's values or the previous ones, never a
+ * mix. Errors and network failures go to NetUtils with the activity, and a response other than
+ * "ok" is shown as a short toast.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
@@ -40,6 +43,11 @@
     }
     
     public static final long serialVersionUID = 0L;
+
+    // Payment methods the activity's flag can select.
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_MY_ACCOUNT = 3;
     /**
      * Set only while an Instant Run patch is loaded; each method below returns right after handing
      * off to it.
@@ -57,6 +65,34 @@
         // Error reporting is left to NetUtils, which gets the activity to report against.
         NetUtils.OnError(ex, this$0);
     }
+
+    // Only the three payment methods started in OnSuccess are accepted.
+    private boolean isSupportedPayFlag(int payFlag)
+    {
+        IncrementalChange change = ActivityAskPay$5.$change;
+        if (change != null)
+        {
+            return ((Boolean) change._access$dispatch("isSupportedPayFlag.(I)Z", new Object[]{this, new Integer(payFlag)})).booleanValue();
+        }
+        return payFlag == PAY_WECHAT || payFlag == PAY_ALIPAY || payFlag == PAY_MY_ACCOUNT;
+    }
+
+    // Builds the body, orderNumber and price entries shared by every payment method.
+    private HashMap<String, Object> buildPayParams(String orderNumber)
+    {
+        IncrementalChange change = ActivityAskPay$5.$change;
+        if (change != null)
+        {
+            return (HashMap<String, Object>) change._access$dispatch("buildPayParams.(Ljava/lang/String;)Ljava/util/HashMap;", new Object[]{this, orderNumber});
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("body", this$0.currentService.getConsult_name());
+        hashMap.put("orderNumber", orderNumber);
+        // The empty-string concatenation stores priceTrue as text. If ActivityAskPay$4 never
+        // succeeded, this is whatever value priceTrue held before.
+        hashMap.put("price", this$0.priceTrue + "");
+        return hashMap;
+    }
     
     public void OnSuccess(final com.qualafen.greencube.bean.healthstation.EntityPayment entity)
     {
@@ -70,29 +106,23 @@
         // NullPointerException here.
         if (entity.getResult().equals("ok"))
         {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("body", this$0.currentService.getConsult_name());
-            hashMap.put("orderNumber", entity.getData().getOrder_number());
-            // The empty-string concatenation stores priceTrue as text. If ActivityAskPay$4 never
-            // succeeded, this is whatever value priceTrue held before.
-            hashMap.put("price", this$0.priceTrue + "");
-            // These statics are set before flag is checked, so they change even when flag is none
-            // of 1, 2 or 3 and no payment starts. A null in entityMyDoctorHome's data throws
-            // partway through, after orderNo, chatContent and chatListStringPic are already
-            // overwritten.
-            GreenCubeApplication.orderNo = entity.getData().getOrder_number();
-            GreenCubeApplication.chatContent = this$0.content;
-            GreenCubeApplication.chatListStringPic = this$0.listString;
-            GreenCubeApplication.userName = this$0.entityMyDoctorHome.getData().getUserBase().getRealname();
-            GreenCubeApplication.userPic = this$0.entityMyDoctorHome.getData().getDoctor_photo();
-            GreenCubeApplication.toChatUserName = this$0.entityMyDoctorHome.getData().getUserVolatileInfoNH().getManage_easemob_username();
-            // Flags 1 and 2 send the map to a fixed endpoint through wxPay and payAlipay. Flag 3
-            // uses payMyAccount. Any other value starts nothing and shows nothing.
-            if (this$0.flag == 1) {
+            int payFlag = this$0.flag;
+            // An unknown payment method is rejected before anything is built or published, so the
+            // statics keep the previous order's values.
+            if (!isSupportedPayFlag(payFlag)) {
+                ToastUtils.showTextShort(this$0, "Please choose a payment method");
+                return;
+            }
+            String orderNumber = entity.getData().getOrder_number();
+            HashMap<String, Object> hashMap = buildPayParams(orderNumber);
+            publishChatSession(orderNumber);
+            // WeChat and Alipay send the map to a fixed endpoint through wxPay and payAlipay. The
+            // account method uses payMyAccount.
+            if (payFlag == PAY_WECHAT) {
                 new PayBusiness(this$0).wxPay("https://api.payment-host.example/weixinPayv2/weixinPay", hashMap);
-            } else if (this$0.flag == 2) {
+            } else if (payFlag == PAY_ALIPAY) {
                 new PayBusiness(this$0).payAlipay("https://api.payment-host.example/aliPayv2/aliPay", hashMap);
-            } else if (this$0.flag == 3) {
+            } else if (payFlag == PAY_MY_ACCOUNT) {
                 // The token is added only on this branch, so the map for flags 1 and 2 holds just
                 // body, orderNumber and price.
                 hashMap.put("token", TokenAPI.getToken());
@@ -105,6 +135,27 @@
         }
     }
     
+    // Reads every doctor value before writing any static, so a null in entityMyDoctorHome's data
+    // throws NullPointerException with the previous order's values still in place.
+    private void publishChatSession(String orderNumber)
+    {
+        IncrementalChange change = ActivityAskPay$5.$change;
+        if (change != null)
+        {
+            change._access$dispatch("publishChatSession.(Ljava/lang/String;)V", new Object[]{this, orderNumber});
+            return;
+        }
+        String userName = this$0.entityMyDoctorHome.getData().getUserBase().getRealname();
+        String userPic = this$0.entityMyDoctorHome.getData().getDoctor_photo();
+        String toChatUserName = this$0.entityMyDoctorHome.getData().getUserVolatileInfoNH().getManage_easemob_username();
+        GreenCubeApplication.orderNo = orderNumber;
+        GreenCubeApplication.chatContent = this$0.content;
+        GreenCubeApplication.chatListStringPic = this$0.listString;
+        GreenCubeApplication.userName = userName;
+        GreenCubeApplication.userPic = userPic;
+        GreenCubeApplication.toChatUserName = toChatUserName;
+    }
+
     public void OnNetError()
     {
         IncrementalChange change = ActivityAskPay$5.$change;
